Saved strokes always land in the app's external files folder, and the owner of the customize panel has no way to send them anywhere else. A dialog that wants exports in a dedicated subfolder, or in a folder the user picked, cannot get that today. The controller should let its owner choose the save folder, either when it is built or later. The default should remain the current one. A chosen folder that does not exist yet should be created on save, and if it cannot be created the user should be told instead of the save silently going nowhere.

Right now `onSaveEffect` returns early when no stroke manager is attached. Otherwise it builds the target file as `new java.io.File(context.getExternalFilesDir(null), "stroke_" + System.currentTimeMillis() + ".txt")`, writes `strokeManager.serialize()` into it with a try-with-resources `FileWriter`, and shows a toast with the path. If writing throws an `IOException`, it only logs through Timber. The folder is fixed by that one expression. Besides the view, the callback and the stroke manager, the controller keeps only the `Context` from its constructor, so there is nowhere to store a different destination.

That is the gap. The class header describes saving as writing to a timestamped file, and the method's javadoc says the file goes in the app's external files folder. A caller who wants the files grouped in, say, an `exports` subfolder, or written to a folder that a file chooser returned, would have to copy the whole method. I want the destination to be a property of the controller, set once by whoever builds it.

I store the choice as a public `saveDirectory` field next to `customizeView`, `callback` and `context`. Those are already public fields that the dialog fragment assigns directly, so the new one follows the same style. Null means "no choice made", which keeps every existing construction path on the old behaviour. On top of the field there is a two-argument constructor that delegates to `this(context)` and then sets the folder, and a `setSaveDirectory` setter. The setter matches how `attachStrokeManager` is offered, and it lets the fragment change the folder after construction, for example once a chooser returns.

I also add `getSaveDirectory`. It returns the chosen folder, or `context.getExternalFilesDir(null)` when none is chosen. `onSaveEffect` uses it, so "where does the next save go" is answered in exactly one place, and the fragment can ask the same question to point a chooser at the right spot. Its javadoc says it may return null. That can only happen when nothing was chosen and external storage is unavailable, which is the same value the old expression passed to `File`.

I considered another route: passing the folder through the listener callback on each save. That would mean changing `EffectCustomizeView.CustomizeListener`. The view calls into this controller through that interface and also casts to it to call `onLoadEffect`, so changing the interface reaches well beyond this class for an option that rarely changes. A field plus setter keeps the listener signatures as they are. I also considered calling `mkdirs` on the default folder too. I leave that alone: `getExternalFilesDir` is expected to create its folder itself, and touching that path would change behaviour for every current caller.

The new rule applies only to a chosen folder. When `saveDirectory` is not null, and `isDirectory()` is false, and `mkdirs()` also returns false, the method shows a toast "Can't create folder " plus the path and returns without writing. Because of the order of the conditions, `directory` is never null when `isDirectory()` is called. If `mkdirs` succeeds, the save continues as before. When no folder is chosen, the condition is false at its first term. The file is then built exactly as today from `getExternalFilesDir(null)`, including the case where that returns null and `File` gets a null parent. The early return for a missing stroke manager still comes first, so without one there is still no file and no toast. The name pattern, the success toast text and the `IOException` handling stay the same.

Two examples, with a clock reading of 12345 milliseconds. With no folder chosen, the old code writes `<external files>/stroke_12345.txt` and toasts that path. The new code resolves the same folder through `getSaveDirectory` and writes the same file with the same toast. With `setSaveDirectory(new File(base, "exports"))` and no `exports` folder yet, the old code has no way to express this. The new code creates `exports`, writes `exports/stroke_12345.txt`, and reports that path. If `base` is a regular file rather than a folder, `mkdirs` fails, the user sees "Can't create folder …/exports", and nothing is written.

Several comments have to follow the new behaviour. The class header now says the timestamped file goes to the external files folder or to a chosen one. The `onSaveEffect` javadoc gets the same correction. The inline comment about `getExternalFilesDir(null)` becomes conditional on no folder being chosen, and a short comment explains the create-or-toast step. The constructor comment about the context serving the external files folder stays true, because the default still comes from the context.

The dialog fragment currently constructs the controller with the one-argument constructor and assigns fields afterwards. That keeps compiling and keeps saving where it does today. It can opt in later through either the new constructor or the setter.

A test should pin down four things. A controller with no folder chosen writes to the context's external files folder under the `stroke_` name. A controller given a not-yet-existing temporary folder creates it and leaves exactly one `stroke_*.txt` inside. A folder whose parent is a regular file produces no file and no exception. And `setSaveDirectory(null)` after a chosen folder sends the next save back to the default, with `getSaveDirectory` agreeing in each case.

@@ -2,7 +2,9 @@
  * Carries out the customize panel's actions. Loading opens the owning fragment's file chooser
  * unless the global render state is 11. Applying publishes the panel's CustomizeData on the
  * fragment's event bus and shows a toast. Saving writes the stroke manager's serialized strokes to
- * a timestamped file. callback must hold a FragmentEffectCallback and customizeView must be set
+ * a timestamped file in the app's external files folder, or in a folder the owner chose through
+ * the constructor or setSaveDirectory. callback must hold a FragmentEffectCallback and
+ * customizeView must be set
  * before load or apply run; the dialog fragment sets both, and the stroke manager, in
  * onViewCreated.
  */
@@ -23,6 +25,10 @@
     public EffectCustomizeView customizeView;
     public EffectCallback callback;
     public Context context;
+    /**
+     * Folder that saved strokes go to; null means the app's external files folder.
+     */
+    public java.io.File saveDirectory;
 
     /**
      * Casts callback to FragmentEffectCallback to reach the fragment, so another EffectCallback
@@ -76,6 +82,34 @@
         this.context = context;
     }
 
+    /**
+     * Same as the single-argument constructor, but saves go to saveDirectory instead of the app's
+     * external files folder. A null saveDirectory keeps the default.
+     */
+    public EffectCustomizeController(Context context, java.io.File saveDirectory) {
+        this(context);
+        this.saveDirectory = saveDirectory;
+    }
+
+    /**
+     * Chooses the folder onSaveEffect writes into. The folder is created on the next save if it
+     * does not exist yet. Passing null goes back to the app's external files folder.
+     */
+    public void setSaveDirectory(java.io.File saveDirectory) {
+        this.saveDirectory = saveDirectory;
+    }
+
+    /**
+     * Returns the folder the next save writes into, which may be null when no folder was chosen
+     * and external storage is not available.
+     */
+    public java.io.File getSaveDirectory() {
+        if (this.saveDirectory != null) {
+            return this.saveDirectory;
+        }
+        return this.context.getExternalFilesDir(null);
+    }
+
     public void attachStrokeManager(StrokeManager strokeManager) {
         this.strokeManager = strokeManager;
     }
@@ -83,8 +117,8 @@
     public StrokeManager strokeManager;
 
     /**
-     * Writes the current strokes, serialized as the draft is, to a file in the app's external
-     * files folder and tells where.
+     * Writes the current strokes, serialized as the draft is, to a file in the chosen save folder,
+     * or in the app's external files folder when none is chosen, and tells where.
      */
     public void onSaveEffect() {
         // Without an attached stroke manager, saving returns quietly with no file and no toast.
@@ -92,8 +126,15 @@
             return;
         }
         // The name is "stroke_" plus the current epoch milliseconds, for example stroke_12345.txt;
-        // getExternalFilesDir(null) is app-specific storage.
-        java.io.File file = new java.io.File(context.getExternalFilesDir(null), "stroke_" + System.currentTimeMillis() + ".txt");
+        // without a chosen folder it goes to getExternalFilesDir(null), which is app-specific storage.
+        java.io.File directory = getSaveDirectory();
+        // A chosen folder that is missing is created first; if that fails nothing is written and
+        // the toast names the folder.
+        if (this.saveDirectory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            Toast.makeText(this.context, "Can't create folder " + directory.getPath(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        java.io.File file = new java.io.File(directory, "stroke_" + System.currentTimeMillis() + ".txt");
         // Try-with-resources closes the writer even when writing fails; an IOException is only
         // logged, and no toast is shown.
         try (java.io.FileWriter writer = new java.io.FileWriter(file)) {
